Both getFont factories repeat the same block that turns the size codes SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE into pixel sizes. Each block has its own copy of the MIDlet lookup and of the fallback sizes used before the UI is initialized (18, 22 and 25). A change to those fallbacks, or to where the sizes come from, has to be made twice, and the two copies can drift apart. The size-code-to-pixel rule should live in one place and be shared by both factories. Every font they return today should stay the same, including the 0-pixel font for an unknown size code.

Today each getFont overload declares sml, mid and big. Each asks Ui.isInitialized(), then fills the three from the MIDlet's kfontSizeSML, kfontSizeMID and kfontSizeBIG, or from 18, 22 and 25 before the UI is up. Each then switches on a size code to pick one of the three. The two blocks are the same line for line. The only difference is what each overload does with a code that matches none of the cases. In the one-argument getFont, the default branch hands back the shared DEFAULT_FONT. In the three-argument getFont, the size switch has no default, so fontSize keeps its initial 0.

The knowledge being duplicated is a single rule: a size code maps to a pixel size, taken from the MIDlet or from the fixed fallbacks. I want that rule in one private static method, pixelSize(int size). It returns the MIDlet's value for the three known codes once Ui.isInitialized() is true, returns 18, 22 or 25 before that, and returns 0 for any other code. Returning 0 for unknown codes matches exactly what the three-argument factory does today. That overload's whole size block then collapses to int fontSize = pixelSize(size).

The one-argument factory still needs to tell known codes apart from unknown ones, because an unknown code must keep returning the DEFAULT_FONT instance rather than a fresh font. So I keep its switch but let the three known cases fall through to one body, new KFont(null, pixelSize(fontSpecifier)). The default branch stays as it is. I considered dropping that switch and testing the helper's result for 0 instead. That would be wrong: a MIDlet could configure a size of 0, and a known code must never turn into DEFAULT_FONT. The explicit case labels keep the distinction exact.

I also considered resolving all three sizes into a small array or a holder and indexing it. That keeps the eager lookup of all three values, which neither caller needs. It also adds a structure that exists only to be thrown away. A switch that returns directly is shorter and reads like the two switches it replaces. The SIZE_MEDIUM = 0 quirk stays visible as a case label, so the existing comment in the one-argument factory about a specifier of 0 meaning medium remains true.

There is one small difference in order. The old blocks called Ui.isInitialized(), and possibly the MIDlet accessors, even when the code turned out to be unknown and the values were never used. With the helper, the one-argument factory does not ask the UI at all for an unknown specifier. The three-argument factory still calls pixelSize for any code, but the helper only reaches the MIDlet for the known ones. These calls probably read state without side effects, so nothing observable should change, but it is worth keeping in mind when checking the Ui class.

Two examples show that results stay the same. Before the UI is initialized, getFont(SIZE_LARGE) today sets big to 25 and builds new KFont(null, 25). With the helper, pixelSize(16) returns 25, giving the same font, which measure then measures with mDefaultTypeface as before. For getFont(FACE_SYSTEM, STYLE_PLAIN, 4), the size switch today matches nothing and fontSize stays 0. pixelSize(4) falls to its default and returns 0, so the font is still 0 pixels, as the comment there says. I rephrase that comment slightly so it describes the helper's result rather than a variable being left untouched.

After the UI is initialized, getFont(SIZE_SMALL) reads kfontSizeSML through the same chain Ui.getCanvas().getInitializer().getMIDlet() that is already called in this class. The value is the same, now read from one spot. The style handling in the three-argument factory is untouched: it still builds its typeface from the style bits, sets isBOLD, isITALIC and isUNDERLINED, and measures with the font's own typeface. The combined bold and underlined font requested by a test still comes back with both flags set and the large pixel size.

Callers are unaffected. Widget builds its fonts through getFont(FACE_SYSTEM, st, s) with one of the three size codes. getDefaultFont, the lattice paths and the width methods do not touch the size lookup. No public signature, constant or field changes. The helper is private, and placing it right after measure keeps the factory support code together.

A test should pin down the mapping in both states. Before initialization, the one-argument factory should give sizes 18, 22 and 25 for SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and the three-argument factory should give the same sizes for the same codes. An unknown code such as 4 should return the very same DEFAULT_FONT instance from the one-argument factory, and a font whose getSize() is 0 from the three-argument one.

With a MIDlet configured, both factories should report the MIDlet's three sizes. The key check is that the two overloads agree with each other for every known code, since their agreement is exactly what the duplication put at risk.

@@ -161,32 +161,13 @@
 	 * @return font
 	 */
 	public static KFont getFont(int fontSpecifier) {
-		int sml;
-		int mid;
-		int big;
-
-		// Before the UI is initialized, fixed pixel sizes stand in for the MIDlet's.
-		if (Ui.isInitialized()) {
-			sml = Ui.getCanvas().getInitializer().getMIDlet().kfontSizeSML;
-			mid = Ui.getCanvas().getInitializer().getMIDlet().kfontSizeMID;
-			big = Ui.getCanvas().getInitializer().getMIDlet().kfontSizeBIG;
-		} else {
-			sml = 18;
-			mid = 22;
-			big = 25;
-		}
-		
 		KFont retFont = null;
 		// SIZE_MEDIUM is 0, so a specifier of 0 means medium.
 		switch (fontSpecifier) {
 		case KFont.SIZE_SMALL:
-			retFont = new KFont(null, sml);
-			break;
 		case KFont.SIZE_MEDIUM:
-			retFont = new KFont(null, mid);
-			break;
 		case KFont.SIZE_LARGE:
-			retFont = new KFont(null, big);
+			retFont = new KFont(null, pixelSize(fontSpecifier));
 			break;
 		default:
 			retFont = DEFAULT_FONT;
@@ -206,6 +187,24 @@
 		font.mTop = fontMetrics.top;
 		font.setHeight((int) (fontMetrics.bottom - fontMetrics.top));
 		return font;
+	}
+
+	/**
+	 * Pixel size for SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE: the MIDlet's once the UI is
+	 * initialized, fixed sizes (18, 22, 25) before that, and 0 for any other code.
+	 */
+	private static int pixelSize(int size) {
+		boolean fromMIDlet = Ui.isInitialized();
+		switch (size) {
+		case KFont.SIZE_SMALL:
+			return fromMIDlet ? Ui.getCanvas().getInitializer().getMIDlet().kfontSizeSML : 18;
+		case KFont.SIZE_MEDIUM:
+			return fromMIDlet ? Ui.getCanvas().getInitializer().getMIDlet().kfontSizeMID : 22;
+		case KFont.SIZE_LARGE:
+			return fromMIDlet ? Ui.getCanvas().getInitializer().getMIDlet().kfontSizeBIG : 25;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -227,34 +226,9 @@
 	 * The face argument is never read; only size and style shape the result.
 	 */
 	public static KFont getFont(int face, int style, int size) {
-		int sml;
-		int mid;
-		int big;
-		
-		if (Ui.isInitialized()) {
-			sml = Ui.getCanvas().getInitializer().getMIDlet().kfontSizeSML;
-			mid = Ui.getCanvas().getInitializer().getMIDlet().kfontSizeMID;
-			big = Ui.getCanvas().getInitializer().getMIDlet().kfontSizeBIG;
-		} else {
-			sml = 18;
-			mid = 22;
-			big = 25;
-		}
-		
-		int fontSize = 0;
+		// An unknown size code gives a fontSize of 0, so size 4 yields a 0-pixel font.
+		int fontSize = pixelSize(size);
 		KFont retFont = null;
-		// An unknown size code leaves fontSize at 0, so size 4 yields a 0-pixel font.
-		switch (size) {
-		case KFont.SIZE_SMALL:
-			fontSize = sml;
-			break;
-		case KFont.SIZE_MEDIUM:
-			fontSize = mid;
-			break;
-		case KFont.SIZE_LARGE:
-			fontSize = big;
-			break;
-		}
 		// Style is a single value, 3 (BOLD|ITALIC, created as Typeface.BOLD_ITALIC), or another
 		// combination such as BOLD|UNDERLINED (5), built from its bits in the default branch.
 		switch (style) {
